Today the push client connects exactly once. If the push server cannot be reached when connect runs, the failure is logged and the client stays offline. If an established connection later drops, for example because the network changes or the server restarts, nothing opens a new one or restarts the sync. Notifications then stop until something calls connect again.

The client should keep trying with a growing delay while the server is unreachable. After losing a connection it should reconnect, log in again and restart the sync. stop and shutdown must end all of this for good.

Right now the worker thread in connect calls stop, installs the providers, builds a ConnectionConfiguration, connects, publishes the connection and calls login. Any exception in that sequence after the call to stop is caught, logged as "connect to host:port failed" and the thread ends. Nothing registers interest in the connection's life afterwards. There is no connection listener and no stored host or port, so the class cannot notice a drop or reopen the connection later. The only path back to a working connection is a fresh connect call from outside. From the Lua side that is probably a user action, not something that happens on its own.

Take two inputs. First, connect("10.0.0.5", "5222") while the server is down. Today the thread logs one failure line and exits, and the client is offline for good. With the new lines it tries again after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and from then on every 300000 ms, because the doubling is capped at RETRY_DELAY_MAX. Second, a connection that is up and logged in loses its socket. Today the listener list is empty. Smack's own reconnection is enabled by default and may reconnect, but that happens behind login's back. PubSubSync.syncReady and the subscription and node requests would not be redone. The new lines treat the drop like a stop, clear the sync state and XmppGlobals, and start the same retry loop from the shortest delay. When it gets through, login runs again, which restarts the sync and uploads the token.

The core of the design is a generation counter guarded by a small lock object. nextGeneration bumps it and wakes every waiting retry. connect takes its generation on the caller's thread before starting the worker, and stop takes a new one first thing. Every retry loop, every publish of a connection and every drop handler compares its own generation against the current one. This is what lets stop mean "stop for good". A retry sleeping for five minutes is woken by notifyAll, finds the generation changed and returns. An attempt that is in the middle of connect() when stop runs finishes its handshake, sees the mismatch under the lock, disconnects its fresh connection and returns null. It never publishes.

stop itself used to be the cleanup step the worker ran first. I can't keep it there, because it now cancels the generation, and the worker would cancel itself. So stop's body moves into a private closeConnection. That method still resets syncReady, the node sets and XmppGlobals, reads and clears connection before disconnecting, and returns whether a connection was open. stop becomes nextGeneration followed by closeConnection. Its result is unchanged, so the Lua binding still gets true or false exactly as today, and shutdown, which calls stop, now also ends all retrying.

The worker's initial cleanup now happens under the lock and only if its generation is still current. That closes a race the present code already has. Suppose two quick connects A and B, where B's thread runs and publishes first. A's thread would then call stop and disconnect B's perfectly good connection. With the check, A's thread finds the generation moved on and returns without touching anything.

Port parsing moves out of the retry loop. A port that is not a number will never get better by waiting, so it is logged with the same "connect to host:port failed" text as before and the thread ends. The old code behaved the same way for that case. Host problems such as an unreachable or unresolvable server are retried, because they can change.

I considered simply leaving Smack's reconnection enabled and hooking reconnectionSuccessful to restart the sync. I decided against it. The built-in mechanism reuses the same XMPPConnection object, so the identity check that login relies on would pass and the "already authenticated" early return could skip the sync. It also runs on its own schedule, which stop cannot cancel through our generation. Two reconnect mechanisms racing each other would be worse than either. So the configuration now calls setReconnectionAllowed(false), and all reconnecting goes through the same path as the first connect, ending in login.

The listener is attached right after connect() returns and before the connection is published. Smack probably refuses listeners on an unconnected connection, so it cannot go earlier. Both connectionClosed and connectionClosedOnError forward to onDropped. The other three callbacks belong to Smack's reconnection, which is now off, and stay empty. connectionClosed needs care because our own disconnects fire it too. That is fine because closeConnection clears connection before disconnecting, and onDropped only acts when the closed connection is still the current one in the current generation. So stop, a newer connect, or the disconnect of an overtaken attempt all end up ignored there. A clean end of stream from the server probably also arrives as connectionClosed, and it should be retried, so I handle both callbacks the same way.

onDropped does its work on a new thread. The listener is called on a Smack thread, and disconnecting or sleeping there is asking for trouble. The check of generation and connection and the closeConnection call sit together under the lock, so a connect that publishes in between cannot have its new connection torn down by a stale drop handler. Disconnecting an already dead socket inside the lock is quick. If that disconnect fires connectionClosed again, the resulting thread simply waits for the lock and then finds connection is null.

One case should not be retried: a stream error with the code "conflict". That means another login with the same JID and resource took over. Reconnecting would kick that login out, which would kick us out again, in an endless ping-pong. isConflict reads the XMPPException's stream error. In that case the connection is closed and a log line says why, but no retry starts. The generation stays as it was, so the next connect or stop behaves normally.

waitForRetry waits on the lock with a deadline and loops over spurious wakeups. It returns true only when the full delay has passed with the generation unchanged. An interrupt restores the flag and returns false, so a thread interrupted by the runtime gives up instead of spinning. keepConnected doubles its local delay after each failed attempt, so the backoff resets whenever a drop starts a fresh loop. login is unchanged. It still returns early when the connection it got is no longer current, so a stale loop that slips through to login does nothing. A failed login still leaves the connection open and unauthenticated, where a later register can log in on it.

The existing comments have to follow. The header comment says connect drops the old connection "through stop", and the class comment describes a single open. Both now describe retrying and that stop and shutdown cancel it. The connect javadoc no longer says a failure is simply logged, and stop's javadoc mentions the cancelled reconnecting. The import of ConnectionListener comes from the Smack library the file already uses.

A test should pin down a few things. After stop returns, no connection is published even if an attempt was mid-handshake. A stop during a long wait ends the retry thread promptly. The delays follow 5000, 10000, 20000 and so on up to the 300000 cap. A connectionClosed caused by our own disconnect starts no retry. A conflict stream error starts none either. A drop of an authenticated connection leads to a second login and a second requestSubscriptions. The return value of stop must still be false with no open connection and true with one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the one XMPP connection in static fields shared by all instances, so a new PushClient only
- * replaces the context. connect works on a thread of its own: it drops any old connection through
- * stop, installs the pubsub parsers, connects and calls login. register may come before or after
- * connect. Whichever call finds both an open connection and an account does the login, which is
- * synchronized and checks that the connection is still the current one. After login, the
- * connection and JID are published in XmppGlobals and the sync starts; shutdown ends all of it.
+ * replaces the context. connect works on a thread of its own: it drops any old connection,
+ * installs the pubsub parsers, connects and calls login, and tries again with a growing delay
+ * while the server cannot be reached or after an open connection is lost. register may come
+ * before or after connect. Whichever call finds both an open connection and an account does the
+ * login, which is synchronized and checks that the connection is still the current one. After
+ * login, the connection and JID are published in XmppGlobals and the sync starts; stop and
+ * shutdown end all of it, including any pending retry.
  */
 package com.zalnolia.emp;
 
@@ -21,6 +23,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import org.jivesoftware.smack.AccountManager;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -28,8 +31,9 @@
 
 /**
  * The push client: one XMPP connection to the push server, shared by every instance. connect
- * opens it and, once register has given the account, registers that account in-band (an existing
- * one is kept), logs in and starts the publish-subscribe sync; new items arrive as pubsub events,
+ * opens it, retrying until stop while the server cannot be reached or the connection is lost, and,
+ * once register has given the account, registers that account in-band (an existing one is kept),
+ * logs in and starts the publish-subscribe sync; new items arrive as pubsub events,
  * whose SHOW_NOTIFICATION broadcast becomes a notification that starts LaunchService when tapped.
  */
 public class PushClient {
@@ -47,6 +51,17 @@
      * later.
      */
     private static final String CHANNEL_ID = "push";
+    /** First wait before connecting again after a failure or a lost connection. */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** Longest wait between two attempts; the delay doubles up to this. */
+    private static final long RETRY_DELAY_MAX = 300000;
+    /** Guards generation and the publishing of connection, and wakes waiting retries. */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Counts calls to connect and stop. A connect thread, a retry and the listener of a connection
+     * keep going only while it still equals the value they started with.
+     */
+    private static int generation;
 
     /**
      * Holds the application context, so the static field never holds an activity; each new
@@ -107,44 +122,204 @@
 
     /**
      * Connects to the push server at host:port on a thread of its own, closing any earlier
-     * connection; a failure is logged.
+     * connection. While the server cannot be reached, and after an open connection is lost, it
+     * tries again with a delay that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX, until
+     * stop, shutdown or a newer connect; a port that is not a number is logged and not retried.
      */
     public void connect(final String host, final String port) {
         // Registered on the caller's thread, before the connection exists, so the receiver is in
         // place before any event can arrive.
         registerReceiver();
+        // Taken on the caller's thread, so a stop or connect that follows this call always ends
+        // this one, even before its thread has started.
+        final int gen = nextGeneration();
         new Thread(new Runnable() {
             public void run() {
                 // Runs first, so the old connection and sync state are gone before the new
-                // connection is published.
-                stop();
+                // connection is published. A newer connect or stop has already done this.
+                synchronized (RETRY_LOCK) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    closeConnection();
+                }
+                int portNumber;
                 try {
-                    // Installed before connecting, so the first pubsub replies and events go
-                    // through the app's parsers.
-                    registerProviders();
-                    ConnectionConfiguration config = new ConnectionConfiguration(host,
-                            Integer.parseInt(port.trim()), SERVICE_NAME);
-                    config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-                    config.setCompressionEnabled(false);
-                    XMPPConnection newConnection = new XMPPConnection(config);
-                    newConnection.connect();
-                    // Published only once connected, so login and stop never see a half-opened
-                    // connection.
-                    connection = newConnection;
-                    Utils.printLog("XMPP", "connected to " + host + ":" + port);
-                    login(newConnection);
-                } catch (Exception e) {
+                    portNumber = Integer.parseInt(port.trim());
+                } catch (RuntimeException e) {
+                    // A wrong port does not get better by waiting, so it is not retried.
                     Utils.printLog("XMPP", "connect to " + host + ":" + port + " failed: " + e);
                     Utils.printException(e);
-                }
+                    return;
+                }
+                keepConnected(host, portNumber, gen);
             }
         }, "PushClient").start();
     }
 
     /**
-     * Disconnects and ends the sync; false when no connection was open.
+     * Opens connections until one succeeds, then logs in on it; gives up once gen is no longer
+     * current.
+     */
+    private static void keepConnected(String host, int port, int gen) {
+        long delay = RETRY_DELAY_MIN;
+        while (true) {
+            XMPPConnection opened = openConnection(host, port, gen);
+            if (opened != null) {
+                login(opened);
+                return;
+            }
+            if (!waitForRetry(gen, delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Opens one connection and publishes it while gen is still current; null when it failed or
+     * was overtaken by stop or a newer connect.
+     */
+    private static XMPPConnection openConnection(final String host, final int port, final int gen) {
+        try {
+            // Installed before connecting, so the first pubsub replies and events go
+            // through the app's parsers.
+            registerProviders();
+            ConnectionConfiguration config = new ConnectionConfiguration(host, port, SERVICE_NAME);
+            config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+            config.setCompressionEnabled(false);
+            // Smack's own reconnection would bring the connection back without a new login
+            // through login and so without the sync, so reconnecting is left to this class.
+            config.setReconnectionAllowed(false);
+            final XMPPConnection opened = new XMPPConnection(config);
+            opened.connect();
+            opened.addConnectionListener(new ConnectionListener() {
+                public void connectionClosed() {
+                    // Also called for the disconnect in closeConnection, which has already
+                    // cleared connection, so onDropped ignores it.
+                    onDropped(opened, host, port, gen, null);
+                }
+
+                public void connectionClosedOnError(Exception e) {
+                    onDropped(opened, host, port, gen, e);
+                }
+
+                public void reconnectingIn(int seconds) {
+                }
+
+                public void reconnectionSuccessful() {
+                }
+
+                public void reconnectionFailed(Exception e) {
+                }
+            });
+            boolean published = false;
+            synchronized (RETRY_LOCK) {
+                // Published only once connected, so login and stop never see a half-opened
+                // connection, and only while no stop or newer connect has come.
+                if (gen == generation) {
+                    connection = opened;
+                    published = true;
+                }
+            }
+            if (!published) {
+                opened.disconnect();
+                return null;
+            }
+            Utils.printLog("XMPP", "connected to " + host + ":" + port);
+            return opened;
+        } catch (Exception e) {
+            Utils.printLog("XMPP", "connect to " + host + ":" + port + " failed: " + e);
+            Utils.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when a connection has closed. Unless stop, a newer connect or an earlier drop has
+     * already replaced it, the connection is closed like stop does and connecting starts again
+     * after the shortest delay; a stream conflict, where another login took the resource, is not
+     * retried.
+     */
+    private static void onDropped(final XMPPConnection dropped, final String host, final int port,
+            final int gen, final Exception reason) {
+        // A thread of its own, because the listener runs on a Smack thread that must not wait.
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (RETRY_LOCK) {
+                    if (gen != generation || connection != dropped) {
+                        return;
+                    }
+                    Utils.printLog("XMPP", "connection to " + host + ":" + port + " closed"
+                            + (reason != null ? ": " + reason : ""));
+                    closeConnection();
+                }
+                if (isConflict(reason)) {
+                    Utils.printLog("XMPP", "another login took the resource; not reconnecting");
+                    return;
+                }
+                if (waitForRetry(gen, RETRY_DELAY_MIN)) {
+                    keepConnected(host, port, gen);
+                }
+            }
+        }, "PushClient").start();
+    }
+
+    private static boolean isConflict(Exception reason) {
+        return reason instanceof XMPPException
+                && ((XMPPException) reason).getStreamError() != null
+                && "conflict".equals(((XMPPException) reason).getStreamError().getCode());
+    }
+
+    /**
+     * Waits delay milliseconds; false as soon as stop or a newer connect ends gen, or when the
+     * thread is interrupted.
+     */
+    private static boolean waitForRetry(int gen, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (RETRY_LOCK) {
+            while (gen == generation) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    RETRY_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends every earlier connect and retry, wakes the waiting ones and returns the new generation.
+     */
+    private static int nextGeneration() {
+        synchronized (RETRY_LOCK) {
+            generation++;
+            RETRY_LOCK.notifyAll();
+            return generation;
+        }
+    }
+
+    /**
+     * Disconnects, ends the sync and cancels any reconnecting; false when no connection was open.
      */
     public static boolean stop() {
+        // Ends every connect and pending retry first, so nothing publishes a connection again
+        // after this.
+        nextGeneration();
+        return closeConnection();
+    }
+
+    /**
+     * Disconnects and ends the sync, leaving the generation as it is; false when no connection
+     * was open.
+     */
+    private static boolean closeConnection() {
         // Sync state is reset even when no connection is open, so a failed connect still leaves
         // nothing behind.
         PubSubSync.syncReady = false;
